The Camera tests call each method once, in isolation. Several behaviours that callers depend on go unchecked. Nothing confirms that a second photo gets its own file instead of reusing or overwriting the first. Nothing confirms that mCurrentPhotoPath follows the latest successful capture. A registered secure-capture app should not be enough to serve a plain photo request, and that is untested. Only the two-argument CapturarFoto is tested against a missing folder, and that test only checks the exception, not what a failed call leaves behind. MostrarCamara is not checked to start only its chooser. These cases need tests so regressions in file handling or launching show up.

The test class builds a fresh activity and Camera for every test. It registers a fake capture app through installCameraApp and then reads back whatever was started. Each Camera entry point is exercised exactly once per test. The chooser test stops after checking the target action. The two capture tests each inspect a single result request. The missing-folder test uses expected = IOException, so it ends at the throw and says nothing about state afterwards.

That single-call shape is the weakness. Camera keeps state between calls in mCurrentPhotoPath, and it writes real files into the folder it is given. Those are the properties that can go wrong across calls. A regression that reused a fixed name, or forgot to update mCurrentPhotoPath, would pass every current test, because every test only ever sees one capture.

The first new case is repeated capture. I call CapturarFoto("foto.jpg", root) twice and pass each started request through capturedFile right after it is recorded. The second call to capturedFile asserts that mCurrentPhotoPath equals "file:" plus the second file's absolute path. That pins down that the path follows the latest capture without any new helper. Then I check three more things: the two files are not equal, the first file still exists, and the folder lists exactly 2 entries. Under today's tests, two captures named "foto.jpg" are never compared at all. With the new case, names like foto4821.jpg and foto77.jpg are required to be distinct and both present.

I deliberately use the same base name and extension for both calls. If the second call used "png", distinct files could come simply from the different extension, and the test would prove nothing about uniqueness. I also assert that no third result request is pending, so one CapturarFoto call produces exactly one launch.

The second case is action matching. installCameraApp registers a resolve info for one specific action. The no-app test already shows that Camera does nothing when nothing resolves. What is untested is the mixed situation: a device with only a secure-capture handler. There, CapturarFoto should still find nothing to launch, because it asks for MediaStore.ACTION_IMAGE_CAPTURE. I install only ACTION_IMAGE_CAPTURE_SECURE, call both CapturarFoto overloads, and assert two things: no result request was recorded, and the folder is still empty. The empty folder matters for the same reason it does in the no-app test. The photo file should only appear once a handler resolves, otherwise each failed attempt leaves litter in the user's folder.

I considered the mirror case too: installing only the plain capture action and expecting MostrarCamara to launch nothing. That depends on which intent MostrarCamara resolves before building its chooser. The current lines only show that it launches nothing when no app is registered at all. Asserting more would probably be guessing at its implementation, so I leave that direction out.

The third addition covers the three-argument overload against a missing subfolder. The existing throwing test only calls CapturarFoto("foto", path). The overload with an explicit extension has its own code path and could swallow or translate the exception differently, so it gets its own expected = IOException test with "png".

The fourth case is about the aftermath of that failure, which expected = IOException cannot express. I first do a successful capture into the root and keep its file via capturedFile. Then I call the three-argument CapturarFoto into the "missing" subfolder inside a try block that calls fail if no exception arrives. After catching the IOException I assert four things. No result request was started. The "missing" directory still does not exist, matching the existing comment that the subfolder is never created. mCurrentPhotoPath still names the earlier file. The root holds exactly one entry.

The path check is the one that rests most on how Camera is written. It assumes mCurrentPhotoPath is only assigned after the photo file has been created successfully. That is probably how it works, since the path is derived from the created file, and capturedFile already ties the two together. Still, it is the assertion to revisit if that test turns out to disagree.

Using try and fail here rather than a rule keeps the style of the file, which uses plain JUnit assertions and the expected attribute, not ExpectedException. The catch block carries a short comment so the empty catch does not read as swallowing. The method still declares throws IOException because the first, successful capture can throw.

The chooser test gets a small sharpening. After reading the chooser from the application shadow, I assert that the application has no further started activity and that the activity has no result request. MostrarCamara should start exactly one thing. It should not also fire a capture-for-result that would create a photo file. The no-app test already uses these same two queries and expects null, so calling them here is consistent with how the file reads the shadows.

The new assertions need imports: assertFalse, assertNotEquals and fail. I place them into the existing alphabetical run of static JUnit imports. The header comment describes what the class covers, and it would become incomplete. I extend it to mention repeated captures, the secure-only app, and the state after a failed capture, keeping the existing sentences that remain true.

Nothing existing is loosened. capturedFile keeps every check it has. The existing tests keep their assertions, and the only existing test that changes gains two more. Each test still starts from a fresh activity and Camera created by the field initialisers, so the new multi-call tests cannot leak started intents into one another. The TemporaryFolder rule gives each of them an empty root, which is what the exact entry counts of 0, 1 and 2 rely on.

@@ -4,13 +4,19 @@
  * application. MostrarCamara is checked through a chooser started from the application.
  * CapturarFoto is checked through a result request, and capturedFile verifies both the photo file
  * it creates and its recorded path. One test leaves out the fake app to show that nothing is
- * launched and no file is written.
+ * launched and no file is written, and another registers only the secure action to show that it
+ * does not serve CapturarFoto. Repeated captures must each get their own file while the recorded
+ * path follows the latest one, and a capture that fails must start nothing, create no folder and
+ * keep the path of the earlier photo.
  */
 package com.albenex.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +87,9 @@
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE_SECURE, target.getAction());
+        // Only the chooser is started: no second launch and no result request for a photo file.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void repeatedCapturesKeepEarlierFileAndTrackLatest() throws IOException {
+        installCameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.CapturarFoto("foto.jpg", folder.getRoot().getPath());
+        File first = capturedFile(shadowOf(activity).getNextStartedActivityForResult());
+        // The same base name and folder again must not reuse or overwrite the first photo file,
+        // and capturedFile checks that mCurrentPhotoPath now names the second one.
+        camera.CapturarFoto("foto.jpg", folder.getRoot().getPath());
+        File second = capturedFile(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertEquals(2, folder.getRoot().list().length);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutCameraAppNothingStartsAndNoFileIsMade() throws IOException {
         camera.MostrarCamara();
         camera.CapturarFoto("foto", folder.getRoot().getPath());
@@ -114,10 +138,44 @@
         assertEquals(0, folder.getRoot().list().length);
     }
 
+    @Test
+    public void secureCaptureAppAloneDoesNotServeCapturarFoto() throws IOException {
+        // Only the secure action resolves, so the plain capture request has nowhere to go.
+        installCameraApp(MediaStore.ACTION_IMAGE_CAPTURE_SECURE);
+        camera.CapturarFoto("foto.jpg", folder.getRoot().getPath());
+        camera.CapturarFoto("foto", folder.getRoot().getPath(), "png");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
     @Test(expected = IOException.class)
     public void capturarFotoInRutaThatIsNoFolderThrows() throws IOException {
         installCameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
         // The subfolder is never created, so writing the photo there must fail with IOException.
         camera.CapturarFoto("foto", new File(folder.getRoot(), "missing").getPath());
     }
+
+    @Test(expected = IOException.class)
+    public void capturarFotoWithExtensionInRutaThatIsNoFolderThrows() throws IOException {
+        installCameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.CapturarFoto("foto", new File(folder.getRoot(), "missing").getPath(), "png");
+    }
+
+    @Test
+    public void failedCaptureStartsNothingAndKeepsEarlierPath() throws IOException {
+        installCameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.CapturarFoto("foto.jpg", folder.getRoot().getPath());
+        File earlier = capturedFile(shadowOf(activity).getNextStartedActivityForResult());
+        File missing = new File(folder.getRoot(), "missing");
+        try {
+            camera.CapturarFoto("foto", missing.getPath(), "png");
+            fail("CapturarFoto should throw IOException for a folder that does not exist");
+        } catch (IOException expected) {
+            // What the failure leaves behind is checked below.
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(missing.exists());
+        assertEquals("file:" + earlier.getAbsolutePath(), camera.mCurrentPhotoPath);
+        assertEquals(1, folder.getRoot().list().length);
+    }
 }
